Cache writes that take several steps are not reliably all or nothing. If a row fails to insert while networks, the current user or tags are being replaced, the failure is swallowed and the shorter result is committed over the old data. Adding a comment looks up the stored ones and writes in separate steps, and can give the new comment a position that is already taken. Make each of these writes succeed whole or leave the cache as it was, with database failures reaching the caller. An added comment must come last under its parent. Repeated network ids must stay harmless.

The replacing saves all have the same shape: begin a transaction, delete the old rows, insert the new ones, mark the transaction successful, end it. The header promises that anything thrown before `setTransactionSuccessful` also rolls the delete back. That is true as far as it goes, but `saveNetworks`, `saveCurrentUser` and `saveTags` all insert through `SQLiteDatabase.insert`, and that method does not throw when a row fails. It catches the `SQLException`, logs it and returns -1, and none of the three looks at the result.

So the rollback covers a Gson failure or a failing delete, but not the step most likely to matter after the delete has run. Suppose `net-1` and `net-2` are stored, and `saveNetworks` is called with `net-1` and `net-3`, and the insert of `net-3` fails with an `SQLException`. Today the loop carries on, the transaction is marked successful, and the table can end up holding only `net-1`. The caller hears nothing. What I want is for the exception to come out of `saveNetworks` and for `net-1` and `net-2` to still be there.

The obvious repair is `insertOrThrow`, but it is too strict for networks. Their eid is the primary key, so a list that names the same eid twice makes the second insert fail. At present that failure is swallowed and the first row stays, which is harmless. With `insertOrThrow` the same list would make the whole save fail, and a caller that works today would stop working.

`insertWithOnConflict` with `CONFLICT_IGNORE` separates the two cases. A row that breaks the key is skipped, so for a list with `net-1` twice the first one is kept, exactly as now. Any other database error is thrown, because this method does not catch it. `CONFLICT_REPLACE`, which the comment code uses, would also avoid the exception, but it would keep the last duplicate instead of the first, and I have no reason to change which one wins.

Since the three saves differ only in table, rows and which old rows go, I put the delete and the inserts in one private `replaceRows`. It takes the rows as `ContentValues`, plus an optional where clause and its arguments. Networks and the current user pass no clause, so their whole table is cleared, as it is today. Tags pass `network_eid = ?`, so only the given network loses its old tags.

One small shift follows from this: the JSON is now built before the transaction starts rather than inside it. If `gson.toJson` throws, the old rows have not been touched at all, where previously they were deleted and then rolled back. The stored result is the same, and the exclusive transaction is held for less time.

Comments have a different gap. `saveComments` already uses `insertWithOnConflict`, so its failures do throw. `addComment`, however, calls `getComments` first, checks the eid against that list, and only then calls `saveComments`, which opens its own transaction. Between the two steps another thread can write. Two added comments can both see three stored ones and both take position 3. Worse, if both see an empty parent, both pass offset 0, and the second call deletes the comment that the first one just wrote.

The position itself is also weaker than it looks, even on a single thread. `addComment` uses `stored.size`, which equals the next free position only while the positions have no gaps. The `CONFLICT_REPLACE` on eid creates gaps, because a comment that appears again in a later page is moved to its new place. Take a first page of `a`, `b`, `c` at offset 0, followed by a page of `c`, `d` at offset 3. The positions become 0 for `a`, 1 for `b`, 3 for `c` and 4 for `d`.

Four comments are stored, so today a new comment `e` gets position 4, the same as `d`, and the sort no longer says which of them comes last. Reading the highest stored position instead gives 4, and `e` goes to 5. For a parent with no comments I use -1 as the last position, so the first one lands at 0 as before. In a gapless list of three, both ways give 3, so the ordinary case does not move.

Both the lookup and the write therefore belong in one transaction. `beginTransaction` is exclusive, so a second `addComment` waits until the first has committed and then sees its row. The lookup no longer needs to parse every stored comment either: one query asks whether the eid exists under this parent, and another reads the largest position. The existence check keeps the parent in its condition, because a comment stored under a different parent is moved by today's code, and that should continue.

I considered simply wrapping the existing body of `addComment` in a transaction and leaving the call to `saveComments` in place. Android allows nested transactions, so the data would be right. But `saveComments` increments `commentChanges` when its own inner block ends, which would then be before the outer commit. Collectors would be told to query again too early, and would be told even if the outer transaction rolled back. So the row write moves to `putComment`, which does not touch the counter, and each public method bumps it after its own transaction has ended.

The begin, commit and end sequence goes into `writeTransaction`, which returns the block's result. `addComment` needs that result to know whether it wrote anything, since an already stored comment must still cause no increment. I leave the helper non-inline on purpose. With an inline lambda, a `return` in the middle of a block would leave the function before `setTransactionSuccessful` and silently roll back. With an ordinary function type the compiler rejects such a `return`.

For callers the signatures are unchanged. `HomeInteractorTest` builds a `DBHandler` and saves a list with one network, and that gives the same single row as before. The visible difference is that a database failure in the three replacing saves now arrives as an `SQLException`. Whether each caller should handle it still has to be checked, but a cache that quietly loses rows is the worse outcome. No table or stored JSON changes, so existing databases remain usable.

Tests should pin the `c` and `d` overlap and expect `a`, `b`, `c`, `d`, `e` from `getComments` after `e` is added. They should also check that adding `e` again leaves both the list and `commentChanges` as they were, and that a network list with a repeated eid keeps the first entry. For the rollback, a trigger created in the test that aborts on one chosen eid might not do, because the conflict clause of the insert can override the trigger's own. Dropping the table is no use either, since the delete would fail first. A trigger whose body refers to a missing table should raise an ordinary SQL error, after which the old networks must still be readable.

@@ -1,8 +1,8 @@
 /*
  * Caches server objects in SQLite as Gson JSON, one row per object keyed by eid, except tags filed
  * by network and comments filed by parent and position. Reads query, parse the first or every row,
- * and close the cursor through use. Lists are replaced by a delete and inserts inside one
- * transaction, so anything thrown before setTransactionSuccessful rolls the delete back too.
+ * and close the cursor through use. Writes of several steps run in writeTransaction, so anything
+ * thrown on the way, a failed insert included, rolls all of them back and reaches the caller.
  * Groups, messages and polls are upserted with CONFLICT_REPLACE. Comment and poll writes then bump
  * counters that readers collect to query again.
  */
@@ -59,6 +59,32 @@
         onCreate(db)
     }
 
+    /**
+     * Runs the block as one transaction and returns its result. If the block throws, nothing it
+     * wrote is kept. Not inline, so that a block cannot return past setTransactionSuccessful.
+     */
+    private fun <T> writeTransaction(block: SQLiteDatabase.() -> T): T =
+        writableDatabase.run {
+            beginTransaction()
+            try {
+                val result = block()
+                setTransactionSuccessful()
+                result
+            } finally {
+                endTransaction()
+            }
+        }
+
+    /** Deletes the rows that match where, or every row without it, and inserts these instead. */
+    private fun replaceRows(table: String, rows: List<ContentValues>, where: String? = null, args: Array<String>? = null) {
+        writeTransaction {
+            delete(table, where, args)
+            // Unlike insert, this throws when a row fails; only a repeated key is skipped, which
+            // keeps the first of the rows that share it.
+            rows.forEach { insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_IGNORE) }
+        }
+    }
+
     override fun getNetwork(eid: String): NetworkResponse? =
         readableDatabase.query("networks", arrayOf("json"), "eid = ?", arrayOf(eid), null, null, null).use {
             // eid is the primary key, so moveToFirst finds at most one row; no row gives null.
@@ -73,22 +99,13 @@
 
     /** Replaces the stored networks with these. */
     override fun saveNetworks(networks: List<NetworkResponse>) {
-        writableDatabase.run {
-            beginTransaction()
-            try {
-                // Every network not in the new list is removed; an empty list clears the table.
-                delete("networks", null, null)
-                networks.forEach { network ->
-                    insert("networks", null, ContentValues().apply {
-                        put("eid", network.eid)
-                        put("json", gson.toJson(network))
-                    })
-                }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
-        }
+        // Every network not in the new list is removed; an empty list clears the table.
+        replaceRows("networks", networks.map { network ->
+            ContentValues().apply {
+                put("eid", network.eid)
+                put("json", gson.toJson(network))
+            }
+        })
     }
 
     override fun getCurrentUser(): UserResponse? =
@@ -99,18 +116,8 @@
 
     /** Replaces the stored user with this one. */
     override fun saveCurrentUser(user: UserResponse) {
-        writableDatabase.run {
-            beginTransaction()
-            try {
-                // With no key to replace on, clearing first is what keeps the table to a single
-                // row.
-                delete("current_user", null, null)
-                insert("current_user", null, ContentValues().apply { put("json", gson.toJson(user)) })
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
-        }
+        // With no key to replace on, clearing first is what keeps the table to a single row.
+        replaceRows("current_user", listOf(ContentValues().apply { put("json", gson.toJson(user)) }))
     }
 
     override fun getGroup(eid: String): GroupModel? =
@@ -133,22 +140,14 @@
 
     /** Replaces the stored tags of the network with these. */
     override fun saveTags(networkEid: String, tags: List<TagResponse>) {
-        writableDatabase.run {
-            beginTransaction()
-            try {
-                // Only this network's tags are deleted; other networks keep theirs.
-                delete("tags", "network_eid = ?", arrayOf(networkEid))
-                tags.forEach { tag ->
-                    insert("tags", null, ContentValues().apply {
-                        put("network_eid", networkEid)
-                        put("json", gson.toJson(tag))
-                    })
-                }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
-        }
+        val rows = tags.map { tag ->
+            ContentValues().apply {
+                put("network_eid", networkEid)
+                put("json", gson.toJson(tag))
+            }
+        }
+        // Only this network's tags are deleted; other networks keep theirs.
+        replaceRows("tags", rows, "network_eid = ?", arrayOf(networkEid))
     }
     @Deprecated("Messages are loaded through their repositories")
     override fun getEvent(eid: String): MessageResponse? =
@@ -171,28 +170,13 @@
     override val commentChanges = kotlinx.coroutines.flow.MutableStateFlow(0)
 
     override fun saveComments(parentEid: String, offset: Int, comments: List<CommentResponse>) {
-        writableDatabase.run {
-            beginTransaction()
-            try {
-                // Offset 0 marks a first page: the parent's old comments go, so the page replaces
-                // them; later pages append without deleting.
-                if (offset == 0) delete("comments", "parent_eid = ?", arrayOf(parentEid))
-                // CONFLICT_REPLACE on eid moves a comment already stored, under any parent, into
-                // this row rather than duplicating it.
-                comments.forEachIndexed { index, comment ->
-                    insertWithOnConflict("comments", null, ContentValues().apply {
-                        put("eid", comment.eid)
-                        put("parent_eid", parentEid)
-                        // Positions continue from the offset: offset 20 with 10 comments fills 20
-                        // to 29, the order getComments sorts by.
-                        put("position", offset + index)
-                        put("json", gson.toJson(comment))
-                    }, SQLiteDatabase.CONFLICT_REPLACE)
-                }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+        writeTransaction {
+            // Offset 0 marks a first page: the parent's old comments go, so the page replaces
+            // them; later pages append without deleting.
+            if (offset == 0) delete("comments", "parent_eid = ?", arrayOf(parentEid))
+            // Positions continue from the offset: offset 20 with 10 comments fills 20 to 29, the
+            // order getComments sorts by.
+            comments.forEachIndexed { index, comment -> putComment(parentEid, offset + index, comment) }
         }
         // Bumped only after the transaction ends; a throw inside it skips the bump.
         commentChanges.update { it + 1 }
@@ -208,10 +192,33 @@
     override fun addComment(comment: CommentResponse) {
         // A reply is filed under the comment it answers, any other comment under its message.
         val parentEid = comment.parentCommentEid ?: comment.parentEid
-        val stored = getComments(parentEid)
-        // Appends at position stored.size, so 3 stored comments place it at 3; with none stored,
-        // offset 0 makes saveComments clear a parent that holds nothing.
-        if (stored.none { it.eid == comment.eid }) saveComments(parentEid, stored.size, listOf(comment))
+        // Looking up and writing share a transaction, so no other write can come in between.
+        val added = writeTransaction {
+            val known = query("comments", arrayOf("eid"), "eid = ? AND parent_eid = ?", arrayOf(comment.eid, parentEid), null, null, null).use { it.moveToFirst() }
+            if (!known) {
+                // Follows the highest position, not the count: a comment moved by a later page
+                // leaves a gap, and the count would then point at a position already taken.
+                val last = query("comments", arrayOf("position"), "parent_eid = ?", arrayOf(parentEid), null, null, "position DESC", "1").use {
+                    if (it.moveToFirst()) it.getInt(0) else -1
+                }
+                putComment(parentEid, last + 1, comment)
+            }
+            !known
+        }
+        // As in saveComments, bumped only after the transaction ends.
+        if (added) commentChanges.update { it + 1 }
+    }
+
+    /** Writes one comment row without bumping commentChanges; callers do that after committing. */
+    private fun SQLiteDatabase.putComment(parentEid: String, position: Int, comment: CommentResponse) {
+        // CONFLICT_REPLACE on eid moves a comment already stored, under any parent, into this row
+        // rather than duplicating it.
+        insertWithOnConflict("comments", null, ContentValues().apply {
+            put("eid", comment.eid)
+            put("parent_eid", parentEid)
+            put("position", position)
+            put("json", gson.toJson(comment))
+        }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     override fun getComments(parentEid: String): List<CommentResponse> =
